When a main PDF is turned into its list of files, the matching answer file is only ever looked for in the app's private files folder. A PDF that sits in some other folder next to its own answer file, such as q.pdf beside qans.pdf, comes back alone, and the answer is silently missed. The lookup should check the folder that holds the main file first and fall back to the private files folder. Files already stored in the private folder must give the same result as today: the main file, plus its answer file when one exists.

The last branch of invoke, the one used for every kind other than 0, 1 and 2, receives a File named mainFile. It builds the answer name by taking the main file's name without its extension and adding "ans.pdf". It then checks whether a file of that name exists in lanActivity.getFilesDir(), and passes the main file plus either that File or null to CollectionsKt.listOfNotNull. The comment above it says openly that the answer file is looked up in filesDir even if the main file lives elsewhere. That is the gap. The directory of the main file is never used, so the only answer files this branch can find are the ones the app has stored itself.

In the activity today, this branch is fed by a sequence that first maps names through the kind 2 handler. That handler returns new File(getFilesDir(), name), so every main file arriving here probably already sits in filesDir. For that flow nothing is wrong, and nothing may change. The weakness shows only when the handler gets a File from anywhere else. Because it is a general Transformer, that is a realistic next use: a document opened from downloads or shared storage would lose its answer file.

I want one rule. First look beside the main file, then look in filesDir, and return null only if neither has the answer. The search goes into a small private method on the handler that takes the main file and returns the answer File or null. The return line of the branch then becomes listOfNotNull over the main file and that result. The "ans.pdf" suffix moves into a private static constant, because the name is built in one place now and it makes sense to keep its spelling in one place. The constant is private, so nothing outside depends on it.

There are a few alternatives, and I reject them. I could keep filesDir first and use the sibling folder only as the fallback. But when both folders have a qans.pdf, the one sitting right next to the main file is far more likely to belong to it than a stored copy with the same name that came from somewhere else. I could also return both candidates. That would break the one-or-two-files shape the comment promises and that callers probably rely on when they pair a question with its answer. Scanning the folder for any name that starts with the main file's base name would be guessing at naming schemes this code never uses. So it stays with the exact name built from getNameWithoutExtension plus the suffix.

Several edge cases need care. mainFile.getParentFile() returns null for a bare relative path like new File("q.pdf"), so the sibling check runs only when the parent is non-null. When the parent equals getFilesDir(), the two lookups would be the same, so I skip the sibling step and go straight to filesDir. That also means the usual flow does exactly the existence checks it does now. File.equals compares abstract paths, so a parent written in a different but equivalent form would just lead to the same file being checked twice, which is harmless. I keep exists() and do not tighten it to isFile(), because changing what counts as found is not part of this task.

Here are two examples. Take mainFile = filesDir/q.pdf, with filesDir/qans.pdf present. Under the present lines the result is [filesDir/q.pdf, filesDir/qans.pdf]. Under the new lines the parent equals filesDir, so only the filesDir check runs and the result is the same list. Now take mainFile = /sdcard/Download/q.pdf, with /sdcard/Download/qans.pdf present and no qans.pdf in filesDir. Today the result is [/sdcard/Download/q.pdf], because only filesDir/qans.pdf is tested. With the change it becomes [/sdcard/Download/q.pdf, /sdcard/Download/qans.pdf].

If that same outside main file has answers in both places, today's result points at filesDir/qans.pdf and the new one points at /sdcard/Download/qans.pdf. That is the only case where an existing answer is replaced by a different one. If neither folder has the answer, both versions give a single-element list. The main file is always first in the list, and the list order stays as it is.

The other kinds stay as they are. Kind 0 still decides between openPdf and showRetrySnackbar from the filesDir check, the "25" test and isOnline. Kind 1 still handles back presses, and kind 2 still maps names into filesDir. The header comment describes the default kind as adding the answer file "when one exists", which is still true. I extend it to say where the answer file is searched, and I rewrite the example comment in the branch, whose last sentence would otherwise be false.

A test should pin down four things. A main file in filesDir with and without an answer gives two and one entries, exactly as now. A main file in another folder picks up a sibling answer. When both folders have an answer, the sibling wins. A relative main file with no parent falls back to filesDir without throwing. A test with an answer file only in filesDir and a main file elsewhere should still find the filesDir copy, so the old lookup survives as the fallback.

No new imports are needed. File is already imported, and FilesKt.getNameWithoutExtension and getFilesDir are already called the same way in this class.

@@ -2,7 +2,7 @@
  * Supplies four LanActivity callbacks selected by kind. Kind 0 opens a tapped DocumentEntry or
  * offers a retry, and kind 1 handles back presses. Kind 2 maps a file name to a File in filesDir,
  * and any other kind turns a main PDF file into a list of that file plus its answer file when one
- * exists.
+ * exists. The answer file is searched for beside the main file first and then in filesDir.
  */
 package app.pdf;
 
@@ -26,6 +26,9 @@
 public final class LanFileHandler implements Transformer {
     public final int kind;
     public final LanActivity activity;
+
+    // Appended to a main file's name without extension to get the name of its answer file.
+    private static final String ANSWER_SUFFIX = "ans.pdf";
 
     public LanFileHandler(LanActivity lanActivity, int i) {
         this.kind = i;
@@ -79,11 +82,30 @@
                 File file = (File) obj;
                 int i4 = LanActivity.REQUEST_CODE;
                 NullChecks.checkNotNullParameter(file, "mainFile");
-                // Example: for q.pdf the list holds q.pdf and, if filesDir has qans.pdf, that file
-                // too; listOfNotNull drops the null when it is absent, so the list has one or two
-                // files. The answer file is looked up in filesDir even if the main file lives
-                // elsewhere.
-                return CollectionsKt.listOfNotNull(new File[]{file, new File(lanActivity.getFilesDir(), FilesKt.getNameWithoutExtension(file) + "ans.pdf").exists() ? new File(lanActivity.getFilesDir(), FilesKt.getNameWithoutExtension(file) + "ans.pdf") : null});
+                // Example: for q.pdf the list holds q.pdf and, if a qans.pdf is found, that file
+                // too; listOfNotNull drops the null when none is found, so the list has one or two
+                // files. The folder holding the main file is searched before filesDir.
+                return CollectionsKt.listOfNotNull(new File[]{file, findAnswerFile(file)});
         }
     }
+
+    // Looks for the answer file of mainFile, first in the folder that holds mainFile and then in
+    // filesDir. Returns null when neither folder has one.
+    private File findAnswerFile(File mainFile) {
+        String answerName = FilesKt.getNameWithoutExtension(mainFile) + ANSWER_SUFFIX;
+        File filesDir = this.activity.getFilesDir();
+        File parent = mainFile.getParentFile();
+        // A relative main file has no parent, and a main file in filesDir needs only one check.
+        if (parent != null && !parent.equals(filesDir)) {
+            File sibling = new File(parent, answerName);
+            if (sibling.exists()) {
+                return sibling;
+            }
+        }
+        File stored = new File(filesDir, answerName);
+        if (stored.exists()) {
+            return stored;
+        }
+        return null;
+    }
 }
